A single malformed entry can take down the whole share grid. An entry whose time is missing or not a number, or whose type is missing, throws while its cell is being bound. An entry whose first image id is blank asks for a picture without a usable id, even when a later id in its list is good. Such entries should still get a cell: an empty time, the first non-blank image id or no image area at all, and the general "资讯" label when the type is missing. Well-formed entries must look exactly as they do today.

The binding code trusts three fields of each Share more than it should. The time goes straight through Long.valueOf, share_type has equals called on it, and the first element of the image id list is used without a look at its content. The comments beside the first two even spell out the condition: the time must be a decimal long string and the type must not be null. Nothing in these lines enforces either, so the precondition rests entirely on whatever filled the entry.

The cost of a violation is out of proportion to the fault. getView runs while the grid lays itself out, so an exception there does not spoil one cell; it goes up through the layout pass and most likely ends the app. MainFragment and several activities, among them the property service and notice screens, all build this adapter, so one bad entry can hit any of them. A missing time or type is a small defect in the content and deserves a small defect in the cell.

Take an entry with time "" and share_type "2". Today Long.valueOf("") throws NumberFormatException and the bind never reaches the type. With the new lines the time text becomes empty and the cell goes on to show the help icon with "互助". An entry with a good time and a null share_type gets further today, then fails with a NullPointerException at the first comparison. Written as "1".equals(share_type) and so on, all four comparisons are simply false and the entry falls into the existing else branch, the announcement icon with "资讯". That branch already serves every unknown value, so a missing type needs no new label.

For the time I want the catch around the parse only. Long.valueOf throws NumberFormatException for a null string as well as for a non-numeric one, so a single catch covers both cases without a separate check. TimeUtils.format stays outside the try, because an exception from the formatter would be a different problem and should not be hidden as an empty time. I also considered substituting zero or the current time, but either would show a date that the entry never had, which is worse than showing none.

Recycling matters here. A view that comes back through convertView still carries the text of the entry it showed before, so skipping setText for a bad time would leave somebody else's time in the cell. The helper therefore returns an empty text and the setText call always happens. The image view follows the same rule already: it is set visible on each bind and hidden again when there is nothing to load.

The image case does not throw in these lines, but it is the same kind of bad input. With ids "" and "a12", the present code sees a non-empty list, takes "" and builds a URL from it, so the image view stays visible for a request that probably cannot succeed. Looking for the first id that is neither null nor blank gives "a12" instead. With a list holding only " ", the search finds nothing and the view is set to GONE, just as for an empty list. The chosen id is passed on untrimmed, so a normal first id yields the same getPicUrl arguments as before.

I am leaving the comment count and favorite count alone. They are handed directly to setText, and if they are strings, as is probable, a null there gives a blank text rather than an exception. Dropping malformed entries before they reach the adapter would be another route, but it would hide content that is otherwise readable, and each screen that fills the adapter would have to remember to do it.

A test should bind entries with a null, an empty and a non-numeric time and expect an empty time text, including on a reused view that showed a valid time before. It should check that a null share_type gives "资讯" while "1" to "4" keep their labels. For images it should cover a blank id before a good one, a list of blanks only, and an ordinary list whose first id is still the one used.

@@ -2,7 +2,8 @@
  * Binds Share entries to grid cells of the intm_grid layout. Each cell shows the time, the first
  * image if there is one, the content text, the comment and favorite counts, and a type icon with a
  * label chosen from share_type. Cells are recycled through a ViewHolder kept in the view's tag, so
- * every shown field is set again on each bind.
+ * every shown field is set again on each bind. An entry with a malformed time, image id or type
+ * still gets a cell: the time or image is left out, and a missing type gets the default label.
  */
 package org.beltaza.sesame.adapter;
 
@@ -55,16 +56,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getTime must hold a decimal long string, because Long.valueOf throws on a null or
-		// non-numeric value.
-		holder.tvShareTime.setText(TimeUtils.format(Long.valueOf(share.getTime())));
+		// The text is set even when the time is unusable, so that a recycled cell does not keep
+		// the time of an earlier entry.
+		holder.tvShareTime.setText(formatTime(share.getTime()));
 		// Visibility is reset on every bind because a recycled cell may have been hidden by an
 		// earlier entry that had no image.
 		holder.ivShare.setVisibility(View.VISIBLE);
-		List<String> imageIds = share.getImage_ids();
-		if (ListUtil.isNotEmpty(imageIds)) {
-			String imageId = imageIds.get(0);
-			// Only the first image id is used, requested with the size arguments 150 and 0 and
+		String imageId = firstImageId(share.getImage_ids());
+		if (imageId != null) {
+			// Only this one image is shown, requested with the size arguments 150 and 0 and
 			// loaded asynchronously.
 			String imageUrl = Util.getPicUrl(context, 150, 0, imageId);
 			ImageLoader.getInstance().displayImage(imageUrl, holder.ivShare);
@@ -78,19 +78,18 @@
 
 		// share_type picks the icon and label: "1" gives the repair icon with "报修", "2" the help
 		// icon with "互助", "3" the floating-lights icon with "漂游灯", and "4" the announcement icon
-		// with "公告". Any other value gets the announcement icon with "资讯". share_type must not be
-		// null, since equals is called on it.
+		// with "公告". Any other value, null included, gets the announcement icon with "资讯".
 		String share_type = share.getShare_type();
-		if (share_type.equals("1")) {
+		if ("1".equals(share_type)) {
 			holder.ivShareHelp.setImageResource(R.drawable.homepage_repair);
 			holder.tvShareHelp.setText("报修");
-		} else if (share_type.equals("2")) {
+		} else if ("2".equals(share_type)) {
 			holder.ivShareHelp.setImageResource(R.drawable.homepage_help);
 			holder.tvShareHelp.setText("互助");
-		} else if (share_type.equals("3")) {
+		} else if ("3".equals(share_type)) {
 			holder.ivShareHelp.setImageResource(R.drawable.homepage_floatinglights);
 			holder.tvShareHelp.setText("漂游灯");
-		} else if (share_type.equals("4")) {
+		} else if ("4".equals(share_type)) {
 			holder.ivShareHelp.setImageResource(R.drawable.homepage_announcement);
 			holder.tvShareHelp.setText("公告");
 		} else {
@@ -100,6 +99,29 @@
 
 		return convertView;
 
+	}
+
+	// Gives an empty text when the time is null or not a decimal long string.
+	private CharSequence formatTime(String time) {
+		Long value;
+		try {
+			value = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtils.format(value);
+	}
+
+	// Gives the first id that is neither null nor blank, or null when there is none.
+	private String firstImageId(List<String> imageIds) {
+		if (ListUtil.isNotEmpty(imageIds)) {
+			for (String imageId : imageIds) {
+				if (imageId != null && imageId.trim().length() > 0) {
+					return imageId;
+				}
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
